Map tiles are drawn on other threads while layers are being updated. Reloading a single feature, or syncing z-index and visibility from the project, changes the data being drawn without excluding a draw in progress. A tile can therefore fail midway, miss the reloaded feature, or mix old and new layer states. A tile should show the state either before or after such an update. Drawing must not wait for the project read when a feature is reloaded. If that read throws, the feature's previous copy should stay on the map; if it finds nothing, the feature should still disappear.

The class comment already makes `layers` the lock for any code that walks or changes the list, and `getMapTile` respects that: it holds the lock while it calls `draw` on each overlay. Two updating methods do not follow the same rule. `updateLayerStates` writes z-index and visibility and then sorts `layers` without taking the lock itself. `addFeature` removes from and adds to `track.features`, which the track layer's `draw` probably iterates. The map framework normally asks for tiles on background threads, so these updates can overlap with a draw.

Take `updateLayerStates` first, with overlays A at z-index 1 and B at z-index 2, and records that now give A the value 3. Under the present lines, a tile thread may be inside the loop over `layers` when `sortWith` reorders [A, B] to [B, A]. Depending on how the platform sorts an `ArrayList`, the loop either throws a `ConcurrentModificationException` or can draw A twice and skip B. A draw can also begin after A is hidden but before B is shown, and then the tile has neither. With both loops and the sort in one synchronized block, a tile is drawn entirely from [A, B] with the old states or entirely from [B, A] with the new ones.

The sort belongs in the same block as the setters. If I locked them separately, a draw could run between them and see new z-indexes in the old drawing order. The project lookup and the two `ProjectHelper` reads stay outside the block, because they only produce local lists. Putting the whole method under the lock would be shorter, but a direct caller would then make tiles wait for those reads, and for opening the last project when none is open. A caller that already holds the lock keeps it throughout, and taking it again is safe because monitors are reentrant.

For `addFeature`, suppose a track holds f1, f2 and f3, and f2 is reloaded. The present code removes f2 first, then reads it from the project, then adds the new copy. A tile drawn during the read contains only f1 and f3, and a draw that is iterating the features when `removeAll` or `add` runs can fail. Under the new lines, the read and the construction of the `FeatureOverlay` happen first, and the removal and the addition then share one synchronized block. A tile sees either f1, old f2, f3 or f1, f3, new f2. The reloaded copy goes to the end of the list, as it does today.

I could keep the present order and wrap everything from `removeAll` to `updateBounds` in the lock. That would also be correct for drawing, but every tile would wait for a project read. Building the overlay before taking the lock is safe with respect to drawing, because no draw can reach the new object until it is in `features`. `updateBounds` goes inside the block, since drawing probably uses the bounds to decide whether a layer touches a tile.

Reading first has one visible consequence. Today, if `loadFeature` or `requireValue` throws, the old copy is already gone. With the new order the exception still reaches the caller, but the list is untouched, so the feature stays on the map. I think that is the better result, because a failed read says nothing about whether the feature was deleted. A null result keeps its present meaning: the old copy is removed and nothing replaces it. Removing by id directly before adding, under the lock, also means that two overlapping reloads of the same feature cannot leave two copies.

The class comment should state the wider rule, because it currently speaks only of the list and not of what the overlays hold. Code elsewhere that changes `features` directly would need the same lock, and that still has to be checked.

A test can use an overlay whose `draw` blocks on a latch. While it blocks, `updateLayerStates` on a second thread must leave z-index, visibility and order unchanged, and must apply all of them after the latch opens. For `addFeature`, the tests should pin down that a successful reload leaves exactly one copy, that a null read leaves none, and that a throwing read leaves the old one in place.

@@ -22,7 +22,7 @@
 
 /**
  * Draws every overlay into one bitmap per map tile. `layers` is also the lock for any code that
- * walks or changes it.
+ * walks or changes it, or changes what its overlays draw: z-index, visibility and features.
  */
 class LayerTileProvider(map: MapViewModel) : TileProvider, TileSource {
 
@@ -57,6 +57,7 @@
             val tileSize=getTileSize()
             val tileBitmap=Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
             val tileCanvas=Canvas(tileBitmap)
+            // Held for the whole pass, so a tile never shows a half-applied layer update.
             synchronized(layers) {
                 for (layer in layers) {
                     layer.draw(tileCanvas, tile)
@@ -118,24 +119,26 @@
             }
             val vector=ProjectHelper.getFeatureLayers(db)
             val list=ProjectHelper.getExternalLayers(db)
-            for (layer in vector) {
-                val l=findLayer(layer.uuid)?:continue
-                // The z-index is taken from the record's z_index, so drawing order follows the
-                // layer list. Records with no loaded overlay are skipped.
-                l.setZIndex(layer.zIndex)
-                l.setVisible(layer.active)
+            synchronized(layers) {
+                for (layer in vector) {
+                    val l=findLayer(layer.uuid)?:continue
+                    // The z-index is taken from the record's z_index, so drawing order follows the
+                    // layer list. Records with no loaded overlay are skipped.
+                    l.setZIndex(layer.zIndex)
+                    l.setVisible(layer.active)
+                }
+                for (layer in list) {
+                    val l=findLayer(layer.uuid)?:continue
+                    l.setZIndex(layer.zIndex)
+                    l.setVisible(layer.active)
+                }
+                if (layers.size > 1)
+                    layers.sortWith { arg0, arg1 ->
+                        val z1=arg0.getZIndex()
+                        val z2=arg1.getZIndex()
+                        z1.compareTo(z2)
+                    }
             }
-            for (layer in list) {
-                val l=findLayer(layer.uuid)?:continue
-                l.setZIndex(layer.zIndex)
-                l.setVisible(layer.active)
-            }
-            if (layers.size > 1)
-                layers.sortWith { arg0, arg1 ->
-                    val z1=arg0.getZIndex()
-                    val z2=arg1.getZIndex()
-                    z1.compareTo(z2)
-                }
             notifyLayersChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,18 +149,23 @@
     fun addFeature(layerUuid: String, featureId: String) {
         val track = findLayer(layerUuid) as? TrackLayer ?: return
         val features = track.features
-        // The old copy is removed first, so re-adding cannot duplicate the feature. If the read
-        // returns null, the feature stays removed.
-        features.removeAll { it.fid == featureId }
-
-        GeoUtils.loadFeature(
+        // Read before taking the lock, so drawing does not wait for the project.
+        val reloaded = GeoUtils.loadFeature(
             LoadingDialogs.openProject.value
                 ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase, featureId
         )?.let { dbf ->
             val n = FeatureOverlay(track, dbf)
             n.setLabelField(track.layer.labelFieldId)
-            features.add(n)
-            track.updateBounds()
+            n
+        }
+        synchronized(layers) {
+            // The old copy is removed first, so re-adding cannot duplicate the feature. If the
+            // read returned null, the feature stays removed.
+            features.removeAll { it.fid == featureId }
+            if (reloaded != null) {
+                features.add(reloaded)
+                track.updateBounds()
+            }
         }
         notifyLayersChanged()
     }
